When the news page cannot refresh, it quietly lists whatever it has stored, and the reader cannot tell those items may be old. This happens when the device is offline and saved news exist, or when a fetch fails while saved news are already listed. The page should briefly tell the reader that saved news are shown. Nothing else about the page should change.

Right now, when there is no connection but the table exists, `oncreatework` calls `filecheck()`. That fills the list from the stored rows and hides the spinner, and nothing more happens. When a sync does run, `FeedSyncTask.onPostExecute` handles a failed `loaded` in two ways. If no adapter is set yet, it shows the retry panel. If an adapter is set, it does nothing. In both "nothing" cases the screen looks the same as after a successful refresh. The stored rows may be days old, and the reader has no hint of that. The retry panel covers the empty case but not this one.

I want a short, non-blocking message in exactly those two situations. A Toast fits. It needs no layout change, it disappears by itself, and it does not cover the list. Reusing `llretry` would be wrong here because the panel takes the space of an empty page. Adding a banner to the news_page layout would be a resource change outside this class. Both call sites do the same thing, so I put the Toast call in one small private helper. It takes the text and first checks `getActivity()`, which can be null by the time `onPostExecute` runs if the user has already left the page. This needs `android.widget.Toast`, which the file does not import yet.

On the offline path I show the notice only when `recyclerView.getAdapter()` is non-null after `filecheck()`. If `filecheck` throws, it prints the trace and skips `setupRecyclerView`. On a first visit that leaves nothing listed, so announcing "saved news" would be false. In `onPostExecute` the notice goes in a new final else branch, after the `loaded` branch and the empty-list retry branch. That way a successful load and the retry case keep their current behaviour. Nothing in the stored day under "f5", the table writes or the order of view updates changes. The comment above that if-chain also needs to mention the notice, so it stays true.

Two examples show the effect. Suppose the device is offline and TABLE5 holds rows. Today the rows are listed and the spinner is hidden, with nothing else. With the change, the same list appears plus a short "No connection, showing saved news". Now suppose the device is online, the stored day is yesterday and parsing throws. `filecheck` has already set an adapter and `loaded` is false. Today nothing visible happens. With the change, "Could not refresh, showing saved news" appears. In a third case, online with no table and a failed fetch, the adapter is null. The retry panel still shows and no toast appears.

A test should cover the cases the conditions distinguish. Offline with stored rows shows the offline notice. Offline without a table shows only the retry panel. A failed sync over a listed page shows the refresh notice. A failed sync over an empty page shows the retry panel with no toast. A successful sync shows no toast.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -158,6 +159,10 @@
 
             if(tableExists){
                 filecheck();
+                // Offline with stored rows listed: say that what is shown is the saved copy
+                if (recyclerView.getAdapter() != null) {
+                    showSavedNotice("No connection, showing saved news");
+                }
             }else {
                 // The spinner is hidden here directly, because setupRecyclerView, which hides it
                 // on the other paths, is not reached.
@@ -213,13 +218,16 @@
         @Override
         protected void onPostExecute(Boolean loaded) {
             super.onPostExecute(loaded);
-            // A failed load keeps what is shown, and offers a retry when nothing is listed
+            // A failed load keeps what is shown, offers a retry when nothing is listed and
+            // otherwise tells the user the listed news are the saved ones
             if (loaded) {
                 // Besides showing the new list, this stamps today's day, so later visits the same
                 // day skip the fetch.
                 setupRecyclerView(recyclerView);
             } else if (recyclerView.getAdapter() == null) {
                 llretry.setVisibility(View.VISIBLE);
+            } else {
+                showSavedNotice("Could not refresh, showing saved news");
             }
 
             progressBar.setVisibility(View.GONE);
@@ -262,6 +270,18 @@
         // commit stores the day synchronously, before the spinner is hidden.
         editor.commit();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Briefly tells the user that the listed news come from the table and may be old. Does
+     * nothing once the fragment has left its activity.
+     */
+    private void showSavedNotice(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
